A Settlement keeps the extra unit prices and their codes in two lists that callers read side by side, on the assumption that entry i of one belongs with entry i of the other. Each setter simply appends to its own list. So a single price that comes without a code shifts every later code onto the wrong price, and a claim is then read with mismatched price and code pairs. Entries built through the setters should stay matched by position, with a gap marked where a price or a code is missing.

Settlement holds two lists, UnitPriceOther and UnitPriceOther_Code, and fills them through setters that append rather than replace. setUnitPriceOther adds to the price list, and setUnitPriceOther_Code adds to the code list. Neither setter looks at the other list. The field comment already warns that index i describes the same item only if every caller appends to both lists in the same order. The importer and the grid frame read a Settlement from the import, so pairing by index is probably how the program reads these lists.

The weak spot is an item that lacks one half. An additional charge with an amount but no code is plausible in an incoming file. If the importer then calls only setUnitPriceOther for it, every later code lands one slot too early. Take price 500, code X1, price 300, price 200, code Y1. Today this gives prices [500, 300, 200] and codes [X1, Y1], so Y1 sits beside 300 and the 200 entry has no code. Nothing flags the mismatch.

Each Settlement holds the two lists, so the class can see which item is still open when a value arrives. If the list being appended to is already as long as the other, the open item already has this half. The new value therefore starts a new item, and the other list must first be padded with null up to the same length. If the list being appended to is shorter, the other half of the current item came first, and the value belongs at that index. That is the entry that fills the gap. Run on the example above, the new rule gives prices [500, 300, 200] and codes [X1, null, Y1], and Y1 stays with 200.

I considered padding in the getters or equalising both lists on every read. It fails because the getters return the live lists. If a get padded the code list after price 500, a later setUnitPriceOther_Code("X1") would land at index 1 instead of 0. Padding at the moment a new item begins is the only point where the class knows for certain that the previous item is finished. The other option was to merge price and code into a single paired list. That would change the getters' return type, which the callers rely on, so it is out.

I put the logic in one private helper that takes the target list, the other list and the value, and both setters call it. The rule is symmetric, and one routine keeps the two setters from drifting apart. When the target is shorter, the helper still loops to fill any deeper gap with null before appending. With only the setters in play, the lead is never more than one. A caller can still change a list through the getter, though, and the loop then keeps the new value at the last open index rather than behind it.

Several edge cases follow from the rule. A trailing item with only one half leaves one list a single entry longer than the other. Index alignment still holds there, and the field comment has to say so. A null argument is still stored as an element and counts as a present value, as it does today. Codes set before prices keep working as before: code X1 then price 500 gives [500] and [X1]. Two codes in a row with no price between them now produce a price list of [null] beside [X1, X2], where today the price list is empty. Any code that parses every price entry has to allow for null. That change is the point of the task, and the note must name it.

Callers that already append both halves in step see exactly what they see today. For them the shorter-list branch only ever pads to its current size, and the other branch pads the code list to the length it already has. Sizes, order and contents stay identical for well-formed input. Only input that lacks one half comes out differently.

Some comments become false and have to change. The field comment on UnitPriceOther_Code says that no code links the lists, and its example stops before any misalignment shows, so I rewrite it around the five-call example with its new result. The setter comments need a sentence each on the padding. The getter comment should warn that changing the list directly bypasses the alignment. The class comment gains a sentence saying the setters keep the lists aligned, with null marking a missing half. Its remark that nothing clears the lists stays true.

A test should pin down the five-call sequence with its exact lists. It should also check that a strictly alternating price, code, price, code sequence is unchanged, and that code, code gives prices [null]. A code-first pair and a trailing lone price, which leaves sizes differing by one, are worth a case each as well.

Nothing outside Settlement changes. The other holders have no list fields, and the public getters keep their names and return types.

@@ -539,7 +539,8 @@
          * Mixes single-value text fields with two list fields. The lists start empty, and no
          * method assigns either field again, so their getters never return null. If one Settlement
          * is reused for a second record, the lists still hold the first record's entries, because
-         * nothing here clears them.
+         * nothing here clears them. Entries appended through the two list setters stay aligned by
+         * index, with a null element marking a price or code that was never given.
          */
         private String ClaimType;
         private String CommisionType;
@@ -549,11 +550,12 @@
         private String UnitPriceDetail_Gantei;
         private ArrayList<String> UnitPriceOther = new ArrayList<>();
         /**
-         * This list is separate from UnitPriceOther, and no code links an entry in one to an entry
-         * in the other. Index i in both lists describes the same item only if callers always
-         * append to both in the same order. For example, setUnitPriceOther("500"),
-         * setUnitPriceOther_Code("X1"), then setUnitPriceOther("300") with no code leaves the
-         * lists at sizes 2 and 1.
+         * This list is separate from UnitPriceOther, but the two setters keep index i in both
+         * lists on the same item: a value that starts a new item first pads the other list with
+         * null. For example, setUnitPriceOther("500"), setUnitPriceOther_Code("X1"),
+         * setUnitPriceOther("300"), setUnitPriceOther("200"), then setUnitPriceOther_Code("Y1")
+         * leaves the prices at 500, 300, 200 and the codes at X1, null, Y1. The last item may
+         * still lack its other half, so one list can be one entry longer than the other.
          */
         private ArrayList<String> UnitPriceOther_Code = new ArrayList<>();
         /**
@@ -619,7 +621,8 @@
         }
         /**
          * Returns the stored list itself, not a copy, so a caller that adds, removes or clears
-         * entries changes this Settlement's contents directly.
+         * entries changes this Settlement's contents directly. Such changes bypass the padding
+         * done by the two setters, so index i may then stop matching UnitPriceOther_Code.
          */
         public ArrayList<String> getUnitPriceOther()
         {
@@ -630,22 +633,49 @@
          * size 2 in that order, and a repeated value is kept twice. A null argument is stored as a
          * null element, since ArrayList accepts nulls. The only way to remove entries is through
          * the list returned by the getter.
+         * If the current item already has a price, this price starts a new item and
+         * UnitPriceOther_Code is first padded with null, so the earlier item keeps its own slot.
+         * If a code was appended before its price, this price takes that code's index.
          */
         public void setUnitPriceOther(String unitPriceOther)
         {
-            this.UnitPriceOther.add(unitPriceOther);
+            appendAligned(this.UnitPriceOther, this.UnitPriceOther_Code, unitPriceOther);
         }
         public ArrayList<String> getUnitPriceOther_Code()
         {
             return UnitPriceOther_Code;
         }
         /**
-         * Appends in the same way as setUnitPriceOther, but to its own separate list, so the sizes
-         * of the two lists can differ.
+         * Appends in the same way as setUnitPriceOther, to its own list, and pads UnitPriceOther
+         * with null when this code starts a new item. Two codes in a row therefore leave a null
+         * price between them, and the sizes of the two lists differ by at most one.
          */
         public void setUnitPriceOther_Code(String unitPriceOther_code)
         {
-            this.UnitPriceOther_Code.add(unitPriceOther_code);
+            appendAligned(this.UnitPriceOther_Code, this.UnitPriceOther, unitPriceOther_code);
+        }
+        /**
+         * Appends value to target so that its index matches the item it belongs to in other.
+         */
+        private void appendAligned(ArrayList<String> target, ArrayList<String> other, String value)
+        {
+            if (target.size() < other.size())
+            {
+                // the other list already opened this item; fill any earlier gaps with null
+                while (target.size() < other.size() - 1)
+                {
+                    target.add(null);
+                }
+            }
+            else
+            {
+                // this list already has a value for the open item, so the new value starts the next one
+                while (other.size() < target.size())
+                {
+                    other.add(null);
+                }
+            }
+            target.add(value);
         }
 
         public String getPaymentForBasic()
